When the device location cannot be obtained, through Google Play services or the Huawei services, the caller's callback is never invoked and nothing records why. Make each cause distinguishable in the device log for both providers, without logging coordinates or changing when callers get a location.

`getLocationFromGps` and `getLocationFromHms` can each end without calling `onLocation` in three ways. The permission check returns early, `lastLocation` succeeds with a null location, or the task fails. All three look identical from outside, because the early return is silent, `location?.let` skips null, and no failure listener is registered. A map that stays on its default position therefore gives no hint whether the cause is a permission, a device without a cached fix, or a broken location service.

I log each outcome where it occurs, under one shared `TAG`. An `onError` parameter would also expose the cause, but it would push a new decision onto callers when the need here is only diagnosis. The messages name the provider, since the two functions are otherwise the same and the log should show which one ran. A missing permission and a failed task are warnings, and the failure passes its exception to `Log.w` so that the stack trace is kept. A null location is a normal state, for example after location has been switched off, so it is logged at info level.

Take a successful task holding latitude 41.0082 and longitude 28.9784: `onLocation(41.0082, 28.9784)` is called under the present lines and the new ones, and nothing is logged. With a null result, the present lines do nothing, while the new ones write "Google Play services have no last known location" or the Huawei equivalent, still without calling `onLocation`. I keep the coordinates out of every message because they reveal where the user is.

Tests should pin down that `onLocation` is called once for a non-null location and never for a missing permission, a null location or a failed task, and that each of those three writes its own message. Local JVM tests that reach these paths need `android.util.Log` mocked or stubbed, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -50,12 +51,21 @@
 fun Context.checkLocationPermissionWithRationale(): Boolean =
     !checkLocationPermission()
 
+private const val TAG = "LocationExt"
+
 /** The device's last known location from Google Play services; nothing is called when there is none. */
 @SuppressLint("MissingPermission")
 fun getLocationFromGps(context: Context, onLocation: (Double, Double) -> Unit) {
-    if (!context.checkLocationPermission()) return
+    if (!context.checkLocationPermission()) {
+        Log.w(TAG, "Google Play services location skipped: permission not granted")
+        return
+    }
     LocationServices.getFusedLocationProviderClient(context).lastLocation
-        .addOnSuccessListener { location -> location?.let { onLocation(it.latitude, it.longitude) } }
+        .addOnSuccessListener { location ->
+            if (location != null) onLocation(location.latitude, location.longitude)
+            else Log.i(TAG, "Google Play services have no last known location")
+        }
+        .addOnFailureListener { e -> Log.w(TAG, "Google Play services location request failed", e) }
 }
 
 @JvmName("getLocationFromHmsOf")
@@ -73,9 +83,16 @@
 /** The device's last known location from the Huawei services; nothing is called when there is none. */
 @SuppressLint("MissingPermission")
 fun getLocationFromHms(context: Context, onLocation: (Double, Double) -> Unit) {
-    if (!context.checkLocationPermission()) return
+    if (!context.checkLocationPermission()) {
+        Log.w(TAG, "Huawei services location skipped: permission not granted")
+        return
+    }
     com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context).lastLocation
-        .addOnSuccessListener { location -> location?.let { onLocation(it.latitude, it.longitude) } }
+        .addOnSuccessListener { location ->
+            if (location != null) onLocation(location.latitude, location.longitude)
+            else Log.i(TAG, "Huawei services have no last known location")
+        }
+        .addOnFailureListener { e -> Log.w(TAG, "Huawei services location request failed", e) }
 }
 
 /** The address at a coordinate, or null when the geocoder knows none. */
